The sharp-turn check in the gesture code computes the bend at the vertex through an arccosine of a cosine ratio. When the path doubles back on itself almost exactly, rounding can push that ratio just below -1. The guard then answers "not sharp", which is the wrong answer for a reversal. The code also folds large angles through an odd remapping, so debug logs show negative vertex angles. Finally, callers cannot read the turn angle itself. I want a robust way to measure how far the path bends, exposed publicly as getTurnAngle(), with the sharp-turn answer built on it.

Today isSharpTurn builds two arms from the vertex, one to the start and one to the end. It forms their dot product in int arithmetic, negates it, and divides by the product of the arm lengths, giving cos_adc. That value is the cosine of the turn: 0 degrees for a straight line and 180 for a reversal. It then takes Math.acos through a float cast, converts to degrees and, when the result exceeds 150, replaces it with 360 minus itself. After that it computes c = 180.0 - angle and reports a sharp turn when c < 150, that is, when the path bends by more than 30 degrees.

The weak spot is the range guard. Any cos_adc outside [-1, 1] returns false, and the comment there only considers a ratio drifting past 1. For a nearly straight line, false is the right answer. A ratio drifting below -1, though, happens for a path that reverses almost exactly, and that is the clearest sharp turn there is. In that case the check silently answers no. The cause is the algorithm itself: dividing a dot product by a product of two square roots is not guaranteed to land inside the domain of acos.

Computing the angle with Math.atan2 of the cross and dot products removes the problem at its root. Let "in" be the direction from start to vertex and "out" the direction from vertex to end. Then atan2(|cross|, dot) is the unsigned angle between them, already in [0, 180] degrees. Nothing is divided, so no ratio exists to leave the valid range, and no clamping is needed. A lighter alternative exists: clamp cos_adc into [-1, 1] before acos. That would fix the reversal case, but it keeps the square roots, the int products, the float cast and the strange remapping. I would rather replace the measurement with one that is correct by construction.

The same rewrite clears up the other oddities. The int products xA * xA and yA * yA overflow once an arm component passes about 46340. Screen coordinates will not get there, but a public method should not depend on that. Taking the coordinate differences as doubles keeps them exact and the products safe. The float cast around Math.acos only throws away precision. The block that flips a negative angle can never fire, because acos never returns a negative value. The remap for angles over 150 exists only so that c comes out at 0 or below for reversals. Once the turn is measured directly, c = 180.0 - turn is simply the angle at the vertex, in [0, 180].

I expose the measurement as a public getTurnAngle() so gesture code can use the bend itself, not just a yes-or-no answer. It is in degrees, 0 for straight and 180 for a full reversal, matching the vocabulary the existing comments already use. It has to decide what a zero-length arm means. isSharpTurn already treats coincident points as never sharp, and an arm with no length has no direction, so getTurnAngle returns Double.NaN in that case rather than an arbitrary 0 or 180. The coincident-point guard at the top of isSharpTurn stays as it is, so isSharpTurn never sees that NaN.

The 30-degree threshold is currently hidden inside the literal 150 applied to c. I name it as a private constant, MIN_SHARP_TURN_DEGREES, and compare the turn against it directly. The condition turn > 30 is the same as 180 - turn < 150, so the decision boundary does not move. The variable c survives only for the existing debug log line. The comment above the final comparison is rewritten, because it explained the threshold in terms of c.

The quadrant test stays untouched. Both arms lying strictly inside the same quadrant around the vertex makes their dot product positive, so the vertex angle is under 90 and the turn over 90. At the current threshold that case is already sharp anyway. Removing the block would change nothing in the result, but it would drop its log message, and that is not what this work is about. Its comment remains true.

Take start (0,0), vertex (100,0), end (200,20). At present, xA = 100, yA = 0, xC = -100, yC = 20. The negated dot product is 10000, the length product is about 10198.04, cos_adc is about 0.9806, the angle is about 11.31, c is about 168.69, and the answer is false. Under the new code, in = (100,0) and out = (100,20), the dot is 10000 and the cross is 2000. The atan2 gives about 11.31 degrees, c is about 168.69, and the answer is still false, as the existing test expects.

Now take start (0,0), vertex (100,0), end (50,20). At present, cos_adc is -5000 / 5385.16, about -0.9285, so the angle is about 158.2. Being over 150, it is remapped to about 201.8, c becomes about -21.8, and the answer is true. Under the new code, in = (100,0) and out = (-50,20), the dot is -5000 and the cross is 2000. The turn is about 158.2 degrees, c is about 21.8, and the answer is still true. The only visible difference is that the debug log now prints the real vertex angle of 21.8 instead of -21.8. The " cos " log line keeps its text; its value is now derived from the turn angle and equals the same cosine up to rounding.

For a near-exact reversal where the old ratio rounds below -1, the old code returns false. The new code gets a dot product near minus the product of the lengths and a cross near zero. The atan2 then yields a turn near 180, so isSharpTurn returns true. That is the one behavioural change callers can notice, and it is the intended fix. The exact reversal (0,0), (100,0), (50,0) gives a cross of 0 and a dot of -5000. The atan2 of positive zero and a negative number is pi, so the turn is exactly 180 and the answer stays true. Math.abs also turns a negative zero cross into positive zero, which keeps this branch from returning -180.

Tests should pin getTurnAngle to 0 for three collinear points going forward, 90 for the right-angle case, 180 for the exact reversal, and NaN when the vertex equals the start or the end. They should keep the four existing isSharpTurn assertions unchanged. They should also add a near-collinear reversal with long arms, where a ratio could previously round past -1, asserting it counts as sharp. A case just either side of 30 degrees, such as outgoing arms (100,57) and (100,58) after a straight horizontal incoming arm, would show the boundary has not moved. The only caller in gesture prediction calls isSharpTurn with three keys, and that call keeps its signature and meaning.

@@ -6,6 +6,10 @@
  */
 public class PointAngleChecker
 {
+
+    // A turn of more than this many degrees at the vertex is sharp; 0 is a straight line and 180
+    // a full reversal.
+    private static final double MIN_SHARP_TURN_DEGREES = 30;
 
     // toa do diem dau, giua, cuoi
     private TypedKey start;
@@ -21,8 +25,37 @@
     }
 
     /**
-     * A",B",C" vector OB",OC" Cos(OB",OC") = (X"B*X"C+Y"B*Y"C)/√(Y"B^2+X"B^2)
-     * √(X"C^2+Y"C^2) A B C tọa độ x y xB=XA-XB; yB= yA - yB
+     * Returns how far the path turns at the vertex, in degrees: 0 when start, vertex and end lie
+     * on a straight line in that order, 180 when the path doubles back on itself. Returns NaN when
+     * the vertex coincides with start or end, since a zero-length arm has no direction.
+     */
+    public double getTurnAngle()
+    {
+        if ((start.getXPos() == vertex.getXPos() && start.getYPos() == vertex.getYPos())
+                || (end.getXPos() == vertex.getXPos() && end.getYPos() == vertex.getYPos()))
+        {
+            return Double.NaN;
+        }
+
+        // Direction into the vertex and direction out of it. Doubles hold the differences exactly
+        // and their products cannot overflow the way int products can for large coordinates.
+        double inX = (double) vertex.getXPos() - start.getXPos();
+        double inY = (double) vertex.getYPos() - start.getYPos();
+        double outX = (double) end.getXPos() - vertex.getXPos();
+        double outY = (double) end.getYPos() - vertex.getYPos();
+
+        double dot = inX * outX + inY * outY;
+        double cross = inX * outY - inY * outX;
+
+        // atan2 of the cross and dot products gives the angle between the two directions without
+        // dividing by the arm lengths, so near-straight and near-reversed paths cannot round to a
+        // ratio outside [-1, 1] the way an acos of the cosine can.
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+    }
+
+    /**
+     * Returns true when the path start -> vertex -> end turns by more than MIN_SHARP_TURN_DEGREES
+     * at the vertex. Coincident points are never a sharp turn.
      */
     public boolean isSharpTurn()
     {
@@ -35,42 +68,10 @@
             return false;
         }
 
-        // Only x is negated, which mirrors both arms together; the dot product and lengths are
-        // unchanged by it.
-        int xA = -(start.getXPos() - vertex.getXPos());
-        int yA = start.getYPos() - vertex.getYPos();
+        // The coincident case is handled above, so the turn is always a number in [0, 180].
+        double turn = getTurnAngle();
 
-        int xC = -(end.getXPos() - vertex.getXPos());
-        int yC = end.getYPos() - vertex.getYPos();
-
-        // Both arms leave the vertex, so their cosine is that of the angle at the vertex; negated,
-        // it is the cosine of the turn: 0 degrees for a straight line, 180 for a reversal.
-        float tu_so = -(xA * xC + yA * yC);
-
-        double mau_so = Math.sqrt((xA * xA + yA * yA)) * (Math.sqrt((xC * xC + yC * yC)));
-        double cos_adc = tu_so / mau_so;
-
-        // Rounding can push the ratio just past 1, where acos would return NaN.
-        if (cos_adc < -1 || cos_adc > 1)
-        {
-            return false;
-        }
-
-        LatinIME.log(" cos " + cos_adc);
-        // arcos
-
-        double angle = ((float) Math.acos(cos_adc)) * 180 / Math.PI;
-
-        if (angle < 0)
-        {
-            angle *= -1;
-        }
-
-        // A turn over 150 degrees (a reversal) gives a c of 0 or below, so it is sharp.
-        if (angle > 150)
-        {
-            angle = 360 - (angle % 360);
-        }
+        LatinIME.log(" cos " + Math.cos(Math.toRadians(turn)));
 
         // test nam trong goc 1, 2, 3, 4
 
@@ -94,16 +95,17 @@
             return true;
         }
 
-        double c = 180.0 - angle;
+        // c is the angle at the vertex itself, 180 for a straight line and 0 for a reversal.
+        double c = 180.0 - turn;
 
         LatinIME.log("DevLogBBB: " + vertex.getTone());
 
         LatinIME.log("DevLogBBB: " + c + " do " + start.getXPos() + ":" + start.getYPos() + "   " + vertex.getXPos()
                 + ":" + vertex.getYPos() + "   " + end.getXPos() + ":" + end.getYPos() + "   ");
 
-        // c is the angle at the vertex, 180 for a straight line. The turn is sharp only when c is
-        // below 150, meaning the path turns by more than 30 degrees.
-        if (c < 150)
+        // The turn is sharp only when the path bends by more than MIN_SHARP_TURN_DEGREES, which is
+        // the same as c falling below 180 minus that amount.
+        if (turn > MIN_SHARP_TURN_DEGREES)
         {
             LatinIME.log("DevLogBBB:------------- " + vertex.getTone());
             return true;
